Home events carry their follow, sign, browse and share counts as text, so a screen that wants to show the most followed or most viewed events first has no safe way to order them. Comparing the text puts "10" before "9", and converting it by hand fails on an empty count. Make it possible to order the events by any one of these four counts, largest first, with events whose count is missing or unreadable at the end. Event lists nobody sorts must keep the order they have today, and previously serialized copies of the model must stay readable.

The counts on an event are plain strings, and the comment above follow_count already spells out the trap: as text, "10" sorts before "9". It then hands the work to the caller, who has to run Integer.parseInt first and is warned that this throws on empty or non-numeric input. So every screen that wants a "most followed" list has to write the same parsing, the same fallback and the same comparison, and the obvious shortcut gives a wrong order without any error.

Two inputs show it. With follow counts "9" and "10", a text comparison treats "10" as the smaller, so a largest-first sort on text gives "9", then "10". With an empty count in the list, a caller who follows the advice literally gets a NumberFormatException from Integer.parseInt, and the whole sort fails because of one event.

What callers need is an ordering, not four more numbers to handle, so a Comparator over EventListBean fits best. It works directly with Collections.sort and needs nothing else from the caller. As an enum, EventOrder gives each of the four counts a name, MOST_FOLLOWED, MOST_SIGNED, MOST_BROWSED and MOST_SHARED, while the comparison itself is written once. Each constant only says which getter supplies its count.

The other route would be numeric getters on the event bean, or a sorting method on the data wrapper. I avoid both because of serialization. These beans rely on the default serial version id, which Java computes from a class's shape, and its non-private methods are part of that. A single new public method on a bean would change the id, and copies written earlier would fail to load with an InvalidClassException. A separate nested type leaves the members of every existing bean alone, so their ids stay as they are. It also reads the counts through the public getters, never the private fields, so no compiler has a reason to add accessor methods to the bean.

Unreadable counts need a fixed place. I parse with Long.parseLong and map any NumberFormatException to Long.MIN_VALUE, which covers null as well, since parseLong reports null with that same exception. An event with no usable count therefore lands behind one with "0", which is right: zero is a known number and an empty string is not. Text with surrounding spaces also counts as unreadable. I would rather keep that rule plain than guess at clean-up nobody has asked for.

With the new ordering, the earlier inputs come out as expected. For "9" against "10", MOST_FOLLOWED returns 1, so the event with "10" goes first. For "" against "0" it also returns 1, so the empty one goes last, and a list of "9", "" and "10" ends as "10", "9", "". I compare the two numbers directly and do not subtract them, because subtracting from Long.MIN_VALUE would overflow and flip the sign.

Equal counts compare as 0, and so do two unreadable ones. Collections.sort is stable, so tied events keep the order they arrived in, and no tie-break has to be invented here. One consequence is worth knowing: wrapping an order in Collections.reverseOrder also brings the unreadable events to the front. A null entry in the list would still throw a NullPointerException, which I leave alone, since it would be a broken list and not a missing count.

The getter for the event list returns the live list, so sorting that result reorders the model itself, and every other reader of the same object then sees the new order. That is existing behaviour, but it matters much more once sorting is easy, so the getter's comment should say so and suggest sorting a copy when the received order is still needed. Nothing sorts on its own, so the adapters that take this model or its data wrapper get exactly what they get today.

Several comments have to move along. The file header calls every type a plain bean without input checks, which stops being true for the comparator. The advice above the counts should send ordering to EventOrder and keep the parseInt warning for adding. The class comment is the right place to record why the ordering lives outside the beans, so that nobody later moves it into one for tidiness. Its statement that every nested type is Serializable still holds, because enums are.

A test should pin down "9" against "10" for each of the four constants, with the other three counts set to contradict it, so that a constant reading the wrong getter is caught. It should also check that null, "" and "abc" all end up behind "0", and that events with equal counts keep their relative order after Collections.sort. Comparing the beans' ids from ObjectStreamClass.lookup before and after the change would confirm that older copies stay readable.

@@ -1,8 +1,9 @@
 /*
  * Mutable, serializable object tree for a home-screen response: a root holding a status wrapper
  * and a data wrapper, where the data wrapper carries three lists of nested item types for
- * advertisements, events and promotion templates. Every type is a plain bean whose setters assign
- * the given reference and whose getters return it unchanged, with no input checks anywhere.
+ * advertisements, events and promotion templates. Every type but EventOrder, which sorts events by
+ * count, is a plain bean whose setters assign the given reference and whose getters return it
+ * unchanged, with no input checks anywhere.
  * Nothing is filled in at construction, so the wrappers and lists stay null and succeed stays 0
  * until a setter runs. All nested classes are static and Serializable, so the whole tree can be
  * written with Java serialization as one unit.
@@ -10,11 +11,14 @@
 package com.garvora.app.home.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Every nested type implements Serializable as well; a member anywhere in the tree whose type is
- * not Serializable would make writing the root throw NotSerializableException.
+ * not Serializable would make writing the root throw NotSerializableException. No bean declares a
+ * serialVersionUID, so adding a non-private method to one changes its default id and makes copies
+ * serialized earlier unreadable; that is why event ordering lives in EventOrder.
  */
 public class HomeFragmentModel implements Serializable {
 
@@ -87,6 +91,8 @@
 
         /**
          * Same contract as getAdv_list: the live list reference, or null if never set.
+         * Sorting it with an EventOrder therefore reorders this bean; sort a copy to keep the
+         * received order.
          */
         public List<EventListBean> getEvent_list() {
             return event_list;
@@ -172,9 +178,9 @@
             private String is_recomment;
             private String is_official;
             /**
-             * Counts are strings: compared as text, "10" sorts before "9", so parse them with
-             * Integer.parseInt, which throws on empty or non-numeric input, before ordering or
-             * adding.
+             * Counts are strings: compared as text, "10" sorts before "9", so order events with
+             * EventOrder, and parse a count with Integer.parseInt, which throws on empty or
+             * non-numeric input, before adding.
              */
             private String follow_count;
             private String sign_count;
@@ -425,6 +431,55 @@
         }
 
         /**
+         * Orders event entries by one of their counts, read as a number, largest first. A count
+         * that is null, empty or otherwise not readable as a long comes last; entries with equal
+         * counts compare as 0, so a stable sort leaves them in the order they had.
+         */
+        public enum EventOrder implements Comparator<EventListBean> {
+            MOST_FOLLOWED {
+                @Override
+                String countOf(EventListBean event) {
+                    return event.getFollow_count();
+                }
+            },
+            MOST_SIGNED {
+                @Override
+                String countOf(EventListBean event) {
+                    return event.getSign_count();
+                }
+            },
+            MOST_BROWSED {
+                @Override
+                String countOf(EventListBean event) {
+                    return event.getBrowse_count();
+                }
+            },
+            MOST_SHARED {
+                @Override
+                String countOf(EventListBean event) {
+                    return event.getShare_count();
+                }
+            };
+
+            abstract String countOf(EventListBean event);
+
+            @Override
+            public int compare(EventListBean first, EventListBean second) {
+                long firstCount = toNumber(countOf(first));
+                long secondCount = toNumber(countOf(second));
+                return firstCount == secondCount ? 0 : (firstCount > secondCount ? -1 : 1);
+            }
+
+            private static long toNumber(String count) {
+                try {
+                    return Long.parseLong(count);
+                } catch (NumberFormatException e) {
+                    return Long.MIN_VALUE;
+                }
+            }
+        }
+
+        /**
          * One promotion template entry; t_id, c_id and the title, description and banner strings
          * are stored and returned unchanged.
          */
